Polling an IVR engagement's status gives up after a single request. Any response other than 200 OK, including a passing server hiccup, goes straight to the activity as a failure. The hosting screen then has to treat the engagement as failed or build its own resend logic. Callers should be able to ask for a limited number of automatic re-polls, spaced a short time apart, before failure is reported. Requests that cannot succeed on a resend, such as client errors, should still fail at once. Existing callers that ask for no retries must behave exactly as they do today.

Today the fragment has a simple lifecycle. newInstance puts the IVREngagementInfo into the arguments under IVR_ENGAGEMENT_INFO. sendRequest builds the engagementStatus URI from the encrypted id and calls requestData. handleRestClientResult reads the info back and calls onIVREngagementStatusSuccess when statusCode is 200 and onIVREngagementStatusFailure otherwise. Nothing sits between a failed response and the failure callback, so one 503, or whatever non-200 code the base class reports for a dropped connection, ends the poll for good.

The need comes from what this fragment is for. It checks whether a phone engagement has reached a usable state, and that kind of check is exactly where a transient error should not be final. The hosting activity could re-create the fragment itself, but that spreads the retry policy into every screen that polls. The fragment already owns the request and the result, so it is the natural place for the option.

I want the option to live in the arguments, next to the engagement info. Arguments survive fragment re-creation, so a retry budget kept there is not reset when the activity is rebuilt mid-poll. I keep the existing one-argument newInstance and have it delegate to a new two-argument form with zero retries. That way the call in PhoneConnectionCompleteActivity compiles unchanged and gets today's behaviour: the first non-200 response still goes straight to onIVREngagementStatusFailure. Negative counts are clamped to zero with Math.max. When the retry count is read, getInt with a default of 0 covers any arguments bundle that lacks the key.

I considered giving the listener interface a retry hook, or passing the status code out so the activity decides. Both change OnIVREngagementStatusPolledListener, which the activity implements, and both push the policy back out of the fragment. Adding methods to that interface would break the existing implementer. The listener contract therefore stays as it is. Success and failure still carry only the IVREngagementInfo, and failure now simply means the final failure.

Not every non-200 code deserves a resend. A 4xx response means the request itself was refused: the engagement id is unknown, or the account key and device token were not accepted. Sending the identical request again will not change that. So a status from 400 up to but not including 500 is reported as failure immediately, whatever budget is left. Everything else that is not 200 consumes a retry if one remains. That covers 5xx responses and whatever code the base class uses for transport errors, which is probably outside the HTTP range.

Firing the resend right inside handleRestClientResult would hammer a server that is already struggling. So the retry is posted to a Handler on the main looper with a fixed delay, RETRY_DELAY_MS of 2000 milliseconds. The remaining count is decremented in the arguments before the post, so the budget is spent even if the fragment goes away before the delay runs out. When the runnable fires, it checks isAdded() first. If the activity has finished or the fragment was removed, there is no listener to report to and getActivity would be null, so the runnable does nothing. The resend itself just calls sendRequest again. That re-reads the info, rebuilds the same URI and goes through requestData, which the base class probably allows to be called more than once per fragment instance. That still has to be confirmed against RestClientResponderFragment.

Two examples. Take a fragment created with newInstance(info, 2), and suppose the first poll returns 503. Today that calls onIVREngagementStatusFailure(info) at once. With the new lines, shouldRetry sees a 5xx code and a remaining count of 2. It returns true, scheduleRetry writes 1 back into the arguments, and two seconds later sendRequest runs again. If that second poll returns 200, the listener gets onIVREngagementStatusSuccess(info) and never hears about the 503. Now take the same fragment with the first poll returning 404. Today and with the new lines alike, failure is reported straight away and the count stays at 2.

Once the budget is used up, failure is reported as before. With maxRetries of 1 and two 500 responses in a row, the first drops the count to 0 and schedules a resend. The second finds 0 remaining, so shouldRetry returns false and onIVREngagementStatusFailure(info) is called. The delegating newInstance(info) stores 0, so for it shouldRetry is false on the first failure, exactly as today. The showProgressDialog override stays false, so retries happen without a dialog flickering between attempts.

Several comments need to stay true. The file's header comment describes handleRestClientResult as passing straight to success or failure, so it gets a sentence about the optional retries. The inline comment saying anything other than 200 OK is reported as failure becomes wrong and is rewritten. The newInstance javadoc grows to describe the new parameter. The new Handler and Looper need imports from android.os, next to the existing Bundle import.

A test should pin down several things. A fragment built with the one-argument factory reports failure on the first 500. A fragment built with a count of 2 issues exactly three requests against a server that keeps answering 500, and then reports failure once. A 404 never triggers a resend regardless of the count. A retry whose delay expires after the fragment is detached neither sends a request nor touches the listener.

@@ -4,11 +4,15 @@
  * from its encrypted id and calls requestData with the member's account key, device token and an
  * empty data bundle. handleRestClientResult reads the same info back from the arguments and passes
  * it to the success or failure callback of OnIVREngagementStatusPolledListener, so the activity
- * learns which engagement the result belongs to.
+ * learns which engagement the result belongs to. A caller may ask for a number of retries: a failed
+ * poll that is not a client error is then sent again after a short delay, and failure is reported
+ * only once the retries are used up.
  */
 package com.taldavo.android.member.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taldavo.android.member.entities.IVREngagement.IVREngagementInfo;
 import com.taldavo.android.member.entities.MemberAppData;
@@ -18,6 +22,8 @@
     private static final String ENGAGEMENT_STATUS_PATH = "/engagementStatus";
     private static final String IVR_ENGAGEMENT_PATH = "/restws/mem/entities/ivrEngagement/";
     private static final String IVR_ENGAGEMENT_INFO = "ivrEngagementInfo";
+    private static final String RETRIES_REMAINING = "retriesRemaining";
+    private static final long RETRY_DELAY_MS = 2000;
 
     protected static final String LOG_TAG = GetIVREngagementStatusResponderFragment.class.getName();
 
@@ -30,12 +36,21 @@
     }
 
     /**
+     * @return a new instance of the fragment that reports the first failed poll
+     */
+    public static GetIVREngagementStatusResponderFragment newInstance(IVREngagementInfo ivrEngagementInfo) {
+        return newInstance(ivrEngagementInfo, 0);
+    }
+
+    /**
+     * @param maxRetries how many times a failed poll is sent again before failure is reported
      * @return a new instance of the fragment
      */
-    public static GetIVREngagementStatusResponderFragment newInstance(IVREngagementInfo ivrEngagementInfo) {
+    public static GetIVREngagementStatusResponderFragment newInstance(IVREngagementInfo ivrEngagementInfo, int maxRetries) {
         GetIVREngagementStatusResponderFragment getIVREngagementStatusResponderFragment = new GetIVREngagementStatusResponderFragment();
         Bundle args = new Bundle();
         args.putParcelable(IVR_ENGAGEMENT_INFO, ivrEngagementInfo);
+        args.putInt(RETRIES_REMAINING, Math.max(0, maxRetries));
         getIVREngagementStatusResponderFragment.setArguments(args);
         return getIVREngagementStatusResponderFragment;
     }
@@ -72,12 +87,40 @@
             // A 200 OK status response is reported as success
             //
             getListener().onIVREngagementStatusSuccess(ivrEngagementInfo);
+        } else if (shouldRetry(statusCode)) {
+            //
+            // A retryable failure with retries left is polled again after a delay
+            //
+            scheduleRetry();
         } else {
             //
-            // Anything other than 200 OK is reported as failure
+            // Any other response than 200 OK is reported as failure once no retry applies
             //
             getListener().onIVREngagementStatusFailure(ivrEngagementInfo);
         }
+    }
+
+    private boolean shouldRetry(final int statusCode) {
+        // Client errors would be refused again, so they are never retried
+        if (statusCode >= 400 && statusCode < 500) {
+            return false;
+        }
+        return getArguments().getInt(RETRIES_REMAINING, 0) > 0;
+    }
+
+    private void scheduleRetry() {
+        Bundle args = getArguments();
+        args.putInt(RETRIES_REMAINING, args.getInt(RETRIES_REMAINING, 0) - 1);
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may be gone by the time the delay runs out
+                if (isAdded()) {
+                    sendRequest();
+                }
+            }
+        }, RETRY_DELAY_MS);
     }
 
     @Override
